Building a PrescriptionInputData in code means passing a raw presence bitmask alongside the values, which is easy to get wrong and only makes sense during decoding. Callers who want to create and serialize a message should be able to pass just the state and, optionally, the progress.

Right now the only constructor takes `seen`, a bitmask in which bit 1 marks that state was decoded and bit 2 marks that progress was decoded. If bit 1 is missing, it calls `throwMissingFieldException`. If bit 2 is clear, it sets progress to null whatever value was passed. That fits `deserialize`, which builds the mask as it reads elements. It is awkward for anyone building an instance to send through `Serializer.serialize`. Such a caller has to know that `1` means "state only" and `3` means "state and progress". Passing `2`, or forgetting to set bit 2 while supplying a progress, silently gives an exception or a lost value.

I will add two convenience constructors that work out the mask themselves. One takes state and a nullable progress, the other takes state alone. Both delegate to the mask constructor, so the rule that an absent progress is null stays in one place. I prefer this to a factory on `Companion` because constructors are the obvious way to create a value class, and the existing mask constructor stays untouched for `deserialize` and any other code that relies on it. The two-argument form passes `3` when progress is non-null and `1` when it is null, so the result is exactly what decoding the same data would produce.

Edge cases: a null progress gives mask 1, and the serializer then skips element 1 unless `shouldEncodeElementDefault` says otherwise. That matches a decoded message without progress. A null state is still assigned as-is, just as the mask constructor does today; I am not adding a new check here. The overloads differ in arity from the three-argument constructor, so existing calls resolve as before. The comment on the mask constructor should say it is mainly the decoding entry point. A test should check that `new PrescriptionInputData(list, 5)` equals `new PrescriptionInputData(3, list, 5)`, and that the one-argument form has null progress.

Examples: today a caller writes `new PrescriptionInputData(3, list, 5)` to get progress 5. Writing `new PrescriptionInputData(1, list, 5)` quietly gives progress null. With the change, `new PrescriptionInputData(list, 5)` gives progress 5, and `new PrescriptionInputData(list)` gives progress null. In both cases the state check passes.

@@ -34,7 +34,8 @@
     public final List<JsonElement> state;
     public final Integer progress;
 
-    // Bit n of seen is set when the n-th element was present; state is required.
+    // Bit n of seen is set when the n-th element was present; state is required. This is the
+    // decoding entry point; code building a message should use the constructors below instead.
     public PrescriptionInputData(int seen, List state, Integer progress) {
         super();
         // Example: seen = 2 (only progress) gives 2 & 1 = 0, so the missing-field exception names
@@ -50,6 +51,18 @@
         } else {
             this.progress = progress;
         }
+    }
+
+    // Builds an instance without a presence mask: state is always marked present, and progress
+    // is marked present only when it is not null, matching what decoding the same data yields.
+    public PrescriptionInputData(List<JsonElement> state, Integer progress) {
+        this(progress == null ? 1 : 3, state, progress);
+    }
+
+    // Builds an instance with only state; progress is null and is skipped when serializing
+    // unless defaults are encoded.
+    public PrescriptionInputData(List<JsonElement> state) {
+        this(1, state, null);
     }
 
     @Override
